When two uninstall requests overlap, the result of the first one is reported to the wrong listener. The uninstaller keeps only the listener from the latest call. So if one caller asks to remove package "a" and another then asks to remove "b", the outcome for "a" goes to the second caller, and the first caller never hears about it. Each package's result should go back to the listener that asked for that package, even while other requests are pending. Results that match no request should still reach the most recent listener, as they do today.

Today `uninstallPackage` writes the caller's listener into the single `listener` field and starts the ad SDK task with `this` as the callback. When a task finishes, `callback` casts it to `InstallTask` and calls `onPackageUninstalled(installTask.packageName, success)` on whatever `listener` holds at that moment. The class is a process-wide singleton, and it is reached both from a service entry point and from an uninstall manager. Two callers overlapping is therefore an ordinary case. The field comment and the header already describe the flaw: reports for earlier requests go to the latest listener.

The result already carries `installTask.packageName`, so I can route by package. I will keep a map from package name to the listener that requested it. `uninstallPackage` records the pair before starting the task. `callback` takes the listener out of the map by `installTask.packageName` and reports to it. I considered creating a separate callback object per call instead of passing `this`. That would change what the SDK holds on to, and it would leave the singleton's `callback` method pointless. Routing by package name uses data the task already returns and keeps the SDK interaction the same.

Callbacks probably arrive on an SDK thread while requests come in from other threads, so the map has to be thread-safe. `ConcurrentHashMap` rejects null values, but callers may legitimately pass a null listener today. So I will use `Collections.synchronizedMap` over a `HashMap`. The lookup does a `containsKey` followed by a `remove`, and I will hold the map's own lock across both so the pair is atomic. Using `containsKey` matters: a package that was registered with a null listener should report to nobody, just as it does today when the caller passes null. It should not fall through to somebody else's listener.

The fallback keeps existing behaviour where routing has nothing to say. If a result has a null package name, or a name that was never registered, or one that was already consumed, the new helper returns the `listener` field. That field is still set on every call with a non-null name, so those results go where they go today. A call with a null name still logs, returns false, and touches neither the field nor the map.

If `uninstallPackageWithoutRoot` returns false, the task probably never runs. No result will come back, so I remove the entry straight away rather than leave it stale. `cleanupTasks` asks the SDK to drop its tasks, so it should also clear the pending map. After that, any late result falls back to the latest listener. One limit remains. If the same package is requested twice before the first result arrives, the second listener replaces the first for that name. This matches the "latest wins" behaviour and is the best the package name alone can distinguish.

Take this example. `uninstallPackage("a", L1)` runs, then `uninstallPackage("b", L2)`, and then an `InstallTask` arrives for "a" with result 0. Under the present lines the call is `L2.onPackageUninstalled("a", true)`. Under the new lines it is `L1.onPackageUninstalled("a", true)`, and the "a" entry is removed. A later failing result for "b" reaches `L2` with `false` as before. A second, duplicate result for "a" now finds no entry and goes to `L2`, which is exactly where today's code would send it.

`uninstallPackages` simply loops over `uninstallPackage` with one listener, so every package in the list maps to that listener. Its return value and its overwrite-per-package behaviour do not change. The public signatures stay the same, so the service and manager calls compile and return what they did. The callback still reports success only for result 0, and it still sends nothing for non-install tasks. I also need to reword the header and field comments, which currently state that all reports go to the latest listener.

A test should drive `callback` directly with `InstallTask` instances after two `uninstallPackage` calls that use different listeners. It should check four things: each listener receives only its own package; a registration with a null listener suppresses the report; an unknown package name falls back to the latest listener; and `cleanupTasks` empties the pending entries, so a later result also falls back.

@@ -1,8 +1,8 @@
 /*
  * Runs uninstalls through the ad SDK and passes its task results on to a listener.
  * uninstallPackage hands each package to ADSDKManager, with this object as the task callback.
- * callback then reports InstallTask results to the listener stored by the most recent call,
- * because a single field is shared across all calls.
+ * callback then reports each InstallTask result to the listener that requested that package,
+ * and falls back to the listener from the most recent call when the package is not pending.
  */
 package com.baidu.mobileguardian.common.uninstall;
 
@@ -14,15 +14,23 @@
 import com.baidu.sw.adsdk.task.InstallTask;
 import com.baidu.sw.adsdk.task.TaskBase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageUninstaller implements ITaskCallbackBase {
 
     /**
-     * Replaced by every uninstallPackage call that has a non-null name, so reports for earlier
-     * requests go to the latest listener.
+     * Replaced by every uninstallPackage call that has a non-null name. Only used for results
+     * whose package has no entry in pendingListeners.
      */
     private IUninstallPackageListener listener;
+    /**
+     * Listener per requested package, removed when that package's result is reported.
+     */
+    private final Map<String, IUninstallPackageListener> pendingListeners =
+            Collections.synchronizedMap(new HashMap<String, IUninstallPackageListener>());
     private static volatile PackageUninstaller instance;
 
     private PackageUninstaller() {
@@ -48,8 +56,13 @@
             LogUtils2.logWarning("PackageUninstallImpl", "uninstallPackage pkgName = " + pkgName);
             // Stored before the task starts so that callback can find the listener.
             this.listener = listener;
+            pendingListeners.put(pkgName, listener);
             ADSDKManager adSdkManager = ADSDKManager.getInstance();
             result = adSdkManager.uninstallPackageWithoutRoot(pkgName, 10, this);
+            if (!result) {
+                // No task was started, so no result will arrive for this request.
+                pendingListeners.remove(pkgName);
+            }
         }
         return result;
     }
@@ -69,6 +82,18 @@
     public void cleanupTasks() {
         ADSDKManager adSdkManager = ADSDKManager.getInstance();
         adSdkManager.taskCleanup();
+        pendingListeners.clear();
+    }
+
+    private IUninstallPackageListener takeListener(String pkgName) {
+        if (pkgName != null) {
+            synchronized (pendingListeners) {
+                if (pendingListeners.containsKey(pkgName)) {
+                    return pendingListeners.remove(pkgName);
+                }
+            }
+        }
+        return listener;
     }
 
     @Override
@@ -79,19 +104,20 @@
                 installTask = (InstallTask) taskItem;
             }
             if (installTask != null) {
-                // A result of 0 is reported to the listener as success, and other results as
-                // failure. Non-install tasks send nothing.
+                IUninstallPackageListener target = takeListener(installTask.packageName);
+                // A result of 0 is reported to the package's listener as success, and other
+                // results as failure. Non-install tasks send nothing.
                 if (installTask.result == 0) {
-                    if (listener != null) {
+                    if (target != null) {
                         try {
-                            listener.onPackageUninstalled(installTask.packageName, true);
+                            target.onPackageUninstalled(installTask.packageName, true);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                     }
-                } else if (listener != null) {
+                } else if (target != null) {
                     try {
-                        listener.onPackageUninstalled(installTask.packageName, false);
+                        target.onPackageUninstalled(installTask.packageName, false);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
